The display ad test only ever hides an ad after showing it. Nothing checks what happens when the game hides a header, footer, native or rect ad that was never shown, which the game may well do. Such a hide should neither crash, add a view, nor reveal the view that init prepared, and a later show should still work. The same four ads should be covered.

Today displayAdsShowAndHideTheirViewInTheirRoot builds an array of four DisplayAd records: header, footer, native and AppLovin rect. It then loops over them. Each ad is optionally initialised, shown, hidden and shown again, and the checks are on its root LinearLayout. Every hide in that loop follows a show, so the order the game is most likely to get wrong is never exercised. That order is a hide issued before anything was shown, for instance when a scene change hides all banners at once. The reward test already makes the point that a call before init must still behave, because a show before init must report (false, 2). The display ads have no such case.

I want a second test that walks the same four ads in the other order. It runs init where the record has one, notes the root's child count, calls hide, and checks that the count has not changed. Where init already put a view into the root, it also checks that the view is still INVISIBLE. It then shows the ad and expects exactly one child, and that child must be VISIBLE. For the header there is no init, so the count before the hide is 0 and must stay 0, and the show then gives 1 visible child. For the native ad, initAdmobNativeAd leaves one invisible NativeExpressAdView, so the count is 1 before and after the hide, that view stays INVISIBLE, and the show makes it VISIBLE. For the rect, the record's hide is showAppLovinRect(false), so the same check covers the boolean form of the call.

To avoid copying the four record constructions, I move the array into a private static helper that returns a fresh array, and both tests loop over its result. I considered putting the hide-first step at the start of the existing loop instead. That would make one test pin two different orders, and a failure there would be harder to read. It would also change what that test's later assertions start from. A separate test keeps the existing checks exactly as they are and gives each order its own name. The records hold method references and lambdas over static MainActivity methods, so building them again per test costs nothing and shares no state.

The setUp method builds a fresh activity for each test, and the new test reads each root only after that. Taking the count before the hide, rather than assuming 0 or 1, keeps the test honest about what init leaves behind for each ad without hard-coding it per record. The visibility check runs only when the count is above 0, because the ads without init probably have nothing in their root at that point.

The existing test keeps every assertion, now looping over the helper's array instead of a local one, and no check is loosened.

@@ -104,17 +104,7 @@
 
     @Test
     public void displayAdsShowAndHideTheirViewInTheirRoot() throws Exception {
-        DisplayAd[] ads = {
-            new DisplayAd(null, () -> MainActivity.showAdmobHeader("header-unit"), MainActivity::hideAdmobHeader,
-                    "mAdmobHeaderViewRoot", AdView.class),
-            new DisplayAd(null, () -> MainActivity.showAdmobFooter("footer-unit"), MainActivity::hideAdmobFooter,
-                    "mAdmobFooterViewRoot", AdView.class),
-            new DisplayAd(() -> MainActivity.initAdmobNativeAd("native-unit"), MainActivity::showAdmobNativeAd,
-                    MainActivity::hideAdmobNativeAd, "mAdmobRectViewRoot", NativeExpressAdView.class),
-            new DisplayAd(MainActivity::initAppLovinRect, () -> MainActivity.showAppLovinRect(true),
-                    () -> MainActivity.showAppLovinRect(false), "mAppLovinRectViewRoot", TextView.class),
-        };
-        for (DisplayAd ad : ads) {
+        for (DisplayAd ad : displayAds()) {
             LinearLayout root = (LinearLayout) field(ad.root()).get(null);
             if (ad.init() != null) {
                 ad.init().run();
@@ -137,6 +127,41 @@
             assertSame(view, root.getChildAt(0));
             assertEquals(View.VISIBLE, view.getVisibility());
         }
+    }
+
+    @Test
+    public void displayAdsHiddenBeforeShowAddNoViewAndStayHidden() throws Exception {
+        for (DisplayAd ad : displayAds()) {
+            LinearLayout root = (LinearLayout) field(ad.root()).get(null);
+            if (ad.init() != null) {
+                ad.init().run();
+            }
+            int before = root.getChildCount();
+            // A hide with nothing shown must neither add a view nor reveal the one init made.
+            ad.hide().run();
+            assertEquals(ad.root(), before, root.getChildCount());
+            if (before > 0) {
+                assertEquals(ad.root(), View.INVISIBLE, root.getChildAt(0).getVisibility());
+            }
+            // The first show after that hide still puts exactly one visible view into the root.
+            ad.show().run();
+            assertEquals(ad.root(), 1, root.getChildCount());
+            assertEquals(ad.root(), View.VISIBLE, root.getChildAt(0).getVisibility());
+        }
+    }
+
+    /** The four display ads, built fresh for each test that loops over them. */
+    private static DisplayAd[] displayAds() {
+        return new DisplayAd[] {
+            new DisplayAd(null, () -> MainActivity.showAdmobHeader("header-unit"), MainActivity::hideAdmobHeader,
+                    "mAdmobHeaderViewRoot", AdView.class),
+            new DisplayAd(null, () -> MainActivity.showAdmobFooter("footer-unit"), MainActivity::hideAdmobFooter,
+                    "mAdmobFooterViewRoot", AdView.class),
+            new DisplayAd(() -> MainActivity.initAdmobNativeAd("native-unit"), MainActivity::showAdmobNativeAd,
+                    MainActivity::hideAdmobNativeAd, "mAdmobRectViewRoot", NativeExpressAdView.class),
+            new DisplayAd(MainActivity::initAppLovinRect, () -> MainActivity.showAppLovinRect(true),
+                    () -> MainActivity.showAppLovinRect(false), "mAppLovinRectViewRoot", TextView.class),
+        };
     }
 
     @Test
